The cue-point list drifts out of step with the parts it shows. The "of total" figure is fixed when the adapter is built, so adding or removing parts produces labels such as "Movie Part 6 of 5". Changing the highlighted part does nothing on screen until something else redraws the list. Inserting, removing or sorting parts leaves the highlight on an index rather than on the part, so another part gets marked as current. The highlight should redraw when it changes and stay on the same part when the list changes. The total should always match the list. The player also needs a simple way to step to the next or previous part and to ask which part is current.

The adapter draws one row per cue point, labels it "Movie Part n of total" and marks the row at highlightViewPosition as current. It disables that row, sets it selected and pressed, and gives it the sub-header background and the lighter selectColor overlay. Two pieces of state drive all of this. totalcount is copied from objects.size() in the constructor and never touched again. highlightViewPosition is a bare index that setHighlightView overwrites without telling the list anything.

Both pieces of state go stale. totalcount is frozen, yet ArrayAdapter lets a caller add, insert, remove and clear items, and each of those changes getCount(). Take five parts and add one. The new sixth row is rendered by getView as "Movie Part " + (5+1) + " of " + 5, which reads "Movie Part 6 of 5". After a removal from five, the rows read "of 5" although only four exist. The field's comment admits this openly, so this is a known limitation and not a hidden bug. It is still wrong, and nothing is gained by keeping the count separate from the list it describes.

So I drop the field and label rows with getCount(). The field is package-private, and the adapter lives in its own adapter package. The activity that builds the adapter, PlayMovieJwPlayerActivity, sits in the tablet package, so it cannot reach the field and nothing outside this class depends on it. The assignment in the constructor goes, along with the comment that described the frozen behaviour. With five parts plus one added, the last row now reads "Movie Part 6 of 6". After a removal from five, every row reads "of 4".

The highlight is the second problem. setHighlightView only stores the index, and the class comment says the highlight appears "once the rows are bound again". Any caller that moves the highlight must remember to call notifyDataSetChanged itself, and forgetting it leaves the old row looking current. The adapter owns the drawing state, so it should issue the redraw. setHighlightView will compare the new value with the stored one, return early if they match, and otherwise store it and call notifyDataSetChanged. The early return avoids a pointless rebind when the player reports the same part again. A caller that already notifies after setHighlightView gets two redraws, which is harmless. The activity probably calls this from the UI thread, as it handles list and player callbacks. That remains a requirement, because notifyDataSetChanged must run there.

I keep the contract that any int is accepted and that an out-of-range value highlights nothing. Callers may rely on -1 to clear the highlight, and rejecting or clamping such values would change behaviour that nothing asks me to change. The comment on setHighlightView is reworded to state both facts. The comment on highlightViewPosition keeps "Defaults to 0" and now also says that clearing the list returns it to 0 and that an outside value highlights no row.

The third problem is subtler. The highlight is an index, but the user sees it as a part. Suppose five parts with the third part current, so highlightViewPosition is 2, and part 0 is removed. Today the index stays 2, so the row now labelled "Movie Part 3 of 5", which was the fourth part, becomes current. Insertion before the current part has the same effect in the other direction. Sorting is worse, because the current part can end up anywhere. I considered storing the highlighted CuePoints object instead of an index. That would change what setHighlightView takes and what an int means to existing callers, and every getView call would have to compare objects. It is simpler to keep the index and adjust it inside overrides of the mutators ArrayAdapter exposes.

For insert, if the highlight is inside the list and the insertion index is between 0 and the highlight inclusive, the highlight moves up by one. I adjust it before calling super.insert because super.insert triggers notifyDataSetChanged. The rows are rebound in a later layout pass, but the state is already consistent by the time the list is told. The `index >= 0` guard stops the highlight from moving on a call that super.insert is about to reject. Appending at index equal to getCount() never shifts the highlight, because an in-list highlight is always below that index.

For remove, I look the object up with getPosition before removing it. That uses the list's indexOf, which matches what the underlying List.remove(Object) will take out. If the removed part lies before the highlight, the highlight moves down by one. If the removed part is the highlighted one and it is not last, the index stays, so the following part becomes current, which fits a player moving forward. If it is the highlighted one and it is last, the highlight moves back one, using Math.max(0, …) so that removing the only part leaves the default 0 on an empty list. Removing an object that is not in the list, where getPosition gives -1, or removing anything while the highlight is outside the list, leaves the index alone.

clear() resets the highlight to 0, the same state a new adapter starts in. sort() records the highlighted cue point first, lets super.sort reorder the items, then finds that part's new index. sort takes a Comparator, so java.util.Comparator is imported. add and addAll need no override. They append at the end and cannot move an in-list highlight, and the total now follows getCount() anyway. All these overrides share one private check, isHighlightInList, which is true when the index is at least 0 and below getCount().

With the highlight kept accurate, the player can use it. getHighlightView returns the index. getHighlightedCuePoint returns the current part, or null when the index is outside the list. highlightNextPart and highlightPreviousPart step by one through setHighlightView, so the redraw comes with them. They return false without changing anything when the target index would fall outside the list. A cleared highlight of -1 therefore steps forward onto part 0. An index one past the end steps back onto the last part. Stepping forward from the last part or back from the first returns false. These helpers exist so that part-advance logic checks bounds in one place instead of in each caller.

The class comment is reworded to describe the redraw, the live total and the preserved highlight. The row-binding branches in getView do not change. They already set every state and both backgrounds on each bind, so a recycled row that used to be highlighted is reset correctly whatever index is now current.

Tests should cover these cases. A five-part list gains a sixth part and the last label reads "Movie Part 6 of 6". With highlight 2, removing part 0 gives getHighlightView() == 1 and the same getHighlightedCuePoint() as before. With highlight 4, removing part 4 gives 3. Removing the only part gives 0 with an empty list. With highlight 2, inserting at 0 gives 3, and inserting at 3 leaves 2. Sorting keeps the same cue point highlighted. clear gives 0. setHighlightView(-1) followed by highlightNextPart() gives 0. Stepping forward from the last part returns false and leaves the index alone. Calling setHighlightView with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -3,8 +3,9 @@
  * a thumbnail loaded through the shared ImageLazyLoader. The row at highlightViewPosition is drawn
  * as the current part, disabled, selected and pressed, with the sub-header background and the
  * selectColor overlay. Every other row gets the normal selector and the unSelectedColor overlay.
- * setHighlightView only stores the index, so the new highlight appears once the rows are bound
- * again.
+ * setHighlightView redraws the rows when the index changes, the "of total" figure follows the
+ * current item count, and inserting, removing, clearing or sorting items keeps the highlight on
+ * the same part where it can.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
 
@@ -22,17 +23,13 @@
 import com.valterio.watchmoviesfree.ovguide.Structures.CuePoints;
 import com.valterio.watchmoviesfree.ovguide.tablet.utils.ImageLazyLoader;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CuePointAdapter extends ArrayAdapter<CuePoints> 
 {
 	ImageLazyLoader imageLoader;
 	Context mContext;
-	/**
-	 * Set once in the constructor. Items added or removed later do not change the "of total"
-	 * figure.
-	 */
-	int totalcount = 0;
 	int selectColor;
 	int unSelectedColor;
 
@@ -41,7 +38,6 @@
 
 		mContext = context;
 		imageLoader = ImageLazyLoader.getInstance();
-		totalcount = objects.size();
 		// Both colours are black. "#66000000" has a lower alpha than "#aa000000", so the
 		// highlighted row's overlay is lighter.
 		selectColor = Color.parseColor("#66000000");
@@ -49,9 +45,58 @@
 	}
 	
 	/**
-	 * Defaults to 0, so the first part is highlighted until setHighlightView is called.
+	 * Defaults to 0, so the first part is highlighted until setHighlightView is called, and returns
+	 * to 0 when the list is cleared. A value outside the list highlights no row.
 	 */
 	int highlightViewPosition = 0;
+
+	private boolean isHighlightInList()
+	{
+		return highlightViewPosition >= 0 && highlightViewPosition < getCount();
+	}
+
+	@Override
+	public void insert(CuePoints object, int index)
+	{
+		if (isHighlightInList() && index >= 0 && index <= highlightViewPosition)
+		{
+			highlightViewPosition++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(CuePoints object)
+	{
+		int index = getPosition(object);
+		if (index >= 0 && isHighlightInList())
+		{
+			if (index < highlightViewPosition
+					|| (index == highlightViewPosition && index == getCount() - 1))
+			{
+				highlightViewPosition = Math.max(0, highlightViewPosition - 1);
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		highlightViewPosition = 0;
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super CuePoints> comparator)
+	{
+		CuePoints highlighted = getHighlightedCuePoint();
+		super.sort(comparator);
+		if (highlighted != null)
+		{
+			highlightViewPosition = getPosition(highlighted);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -79,7 +124,7 @@
 		CuePoints cuePoint = getItem(position);
 
 		// Positions start at zero, so position 0 of 5 items reads "Movie Part 1 of 5".
-		holder.headertext.setText("Movie Part " + (position+1)+ " of "+totalcount);
+		holder.headertext.setText("Movie Part " + (position+1)+ " of "+getCount());
 
 		Log.i("CuePointAdapter", "thumbnailURL   "+cuePoint.thumbnailURL);
 		imageLoader.displayImage(cuePoint.thumbnailURL, holder.imageView);
@@ -110,12 +155,60 @@
 	}
 	
 	/**
-	 * Stores the index without redrawing. Any int is accepted, and a value outside the list leaves
-	 * no row highlighted.
+	 * Any int is accepted, and a value outside the list leaves no row highlighted. The rows are
+	 * redrawn when the index changes.
 	 */
 	public void setHighlightView(int position)
 	{
+		if (highlightViewPosition == position)
+		{
+			return;
+		}
 		highlightViewPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightView()
+	{
+		return highlightViewPosition;
+	}
+
+	/**
+	 * Returns the highlighted part, or null when the highlight is outside the list.
+	 */
+	public CuePoints getHighlightedCuePoint()
+	{
+		return isHighlightInList() ? getItem(highlightViewPosition) : null;
+	}
+
+	/**
+	 * Moves the highlight one part forward. Returns false and changes nothing when there is no
+	 * next part.
+	 */
+	public boolean highlightNextPart()
+	{
+		int next = highlightViewPosition + 1;
+		if (next < 0 || next >= getCount())
+		{
+			return false;
+		}
+		setHighlightView(next);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one part back. Returns false and changes nothing when there is no
+	 * previous part.
+	 */
+	public boolean highlightPreviousPart()
+	{
+		int previous = highlightViewPosition - 1;
+		if (previous < 0 || previous >= getCount())
+		{
+			return false;
+		}
+		setHighlightView(previous);
+		return true;
 	}
 	
 	class ViewHolder
